The activation page only claims a coupon code when the user taps the claim button. After typing or pasting a code, pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the page while the request runs. The user should be able to claim the code straight from the keyboard, with the same empty-code prompt and the same request as a tap. The keyboard should close once a claim is actually sent, whether by tap or by key. A code is a single line, so the field should behave as one.

Today `initViews` sets one listener, on `toJiHuo`. Its anonymous `onClick` reads `medtitext`, shows the "请输入激活码" toast when `UtilString.isEmpty` reports the text empty, and otherwise calls `mPresenter.getVoucher` with the token read from `SpUtils` under "ACCESSTOKEN". Nothing listens on the field itself. A user who types a code and presses the keyboard's action key either gets a newline or a focus move, depending on how the layout sets up the field. No claim is sent. The class comment describes the page as "types a coupon code and taps to claim it", and that is the only way in.

The fix grows naturally out of that click handler. I move its body into a private `submitCode()` method so that the tap and the keyboard share exactly one path: the same emptiness check, the same toast, the same token lookup on every call, and the same presenter call. The two existing comments about the empty check and the uncached token move with that code unchanged, because both stay true. The click listener then just calls `submitCode()`. I prefer this to calling `toJiHuo.performClick()` from the keyboard handler. That would also play the click sound and fire accessibility click events for a button the user never touched, and it hides the real intent.

For the keyboard I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `medtitext` in `initViews`. Then I attach a `TextView.OnEditorActionListener`. Single-line matters because a multi-line field sends a newline on enter instead of an editor action, so the listener would never run for a soft keyboard. A coupon code never needs a line break anyway. Doing this in code keeps the change inside this class instead of depending on the layout attributes, which probably do not set it today.

The listener has two cases. When `actionId` is `IME_ACTION_DONE`, which is what soft keyboards send, it submits and returns true. When it is called with a non-null `KeyEvent` for `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs arrive, it submits only on `ACTION_DOWN`. It returns true for both the down and the up event, so one key press cannot send two `getVoucher` calls and the framework does not also move focus on the up event. Any other action returns false and keeps the default handling. The event can be null for soft-keyboard actions, so the null check comes before reading it.

Closing the keyboard lives in `submitCode()`, in the branch that sends the request. That branch gets the `InputMethodManager` from `mContext` with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. In the empty branch the keyboard stays up on purpose, since the toast is asking the user to type something. Because both paths share the method, a tap on the button now also closes the keyboard after sending. That is the one change a button user will notice. It is intended, and the task says so.

Two examples. With "ABC123" in the field and the user pressing the soft keyboard's done key: today the press sends no request and the keyboard stays open. With the change, `getVoucher(token, "ABC123")` is called once and the keyboard closes. When `suc` later fires, the field is cleared as before. With an empty field and the done key: today nothing happens. With the change, the "请输入激活码" toast appears, no request is sent, and the keyboard stays open, which matches what a tap does today.

The view callbacks stay as they are. `failure` still leaves the code in place, `showDialog` still shows the exit dialog on a 401, and only `suc` clears the field. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The class header comment has to say that the keyboard's done key also claims the code. `ActivationActivity` still just constructs the fragment, and the ButterKnife binding still targets the same two fields, so nothing outside needs to change.

A UI test should cover four things. Typing a code and sending IME_ACTION_DONE calls `getVoucher` exactly once with that text. A hardware enter down/up pair also calls it once. Done on an empty field shows the prompt and makes no call. A tap on `toJiHuo` still calls `getVoucher` with the same arguments as before.

@@ -1,10 +1,15 @@
 /*
- * Page where the user types a coupon code and taps to claim it. The presenter answers through the
+ * Page where the user types a coupon code and taps to claim it, or presses the keyboard's done or
+ * enter key, which claims it the same way. The presenter answers through the
  * ActivationView methods below. Only success clears the typed code.
  */
 package com.valvodex.app.activity.activation;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,18 +37,49 @@
         toJiHuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = medtitext.getText().toString();
-                // When UtilString.isEmpty reports the text empty, only a prompt is shown and no
-                // request is sent.
-                if (UtilString.isEmpty(str)) {
-                    Toast.makeText(mContext, "请输入激活码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The token is read through SpUtils under the key ACCESSTOKEN on every click,
-                    // not cached.
-                    mPresenter.getVoucher(SpUtils.getString(getContext(), "ACCESSTOKEN", ""), str);
-                }
+                submitCode();
             }
         });
+        // A code is one line, so the keyboard shows a done key instead of inserting a newline.
+        medtitext.setSingleLine(true);
+        medtitext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        medtitext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Claim once per key press, on the down event only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the claim button and the keyboard's done or enter key.
+     */
+    private void submitCode() {
+        String str = medtitext.getText().toString();
+        // When UtilString.isEmpty reports the text empty, only a prompt is shown and no
+        // request is sent.
+        if (UtilString.isEmpty(str)) {
+            Toast.makeText(mContext, "请输入激活码", Toast.LENGTH_SHORT).show();
+        } else {
+            // The token is read through SpUtils under the key ACCESSTOKEN on every click,
+            // not cached.
+            mPresenter.getVoucher(SpUtils.getString(getContext(), "ACCESSTOKEN", ""), str);
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(medtitext.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
